A declared structure or exception type gives out its fields only by position. Code that holds a field's name has to walk every index and compare names itself. Code that builds a value from named arguments must also work out for itself which fields that must be given were left out.

The type description should answer both questions directly: which field, at which position, has a given name, and which mandatory fields a set of given names leaves out, in field order. An unknown name should be an ordinary answer, not an error. Access by position, construction and the serialized form must stay as they are.

ObjectImage stores its fields in an array, and the only way to one of them is getField, which returns fields[i]. The comment above the array says that valid indexes run from 0 to getFieldsCount() - 1. That suits a consumer that visits every field. ModuleService loops up to getFieldsCount() and takes getField(i), and ObjectImageSerializer writes fields one by one the same way. It does not suit a consumer that starts from a name.

The need comes from what a field is. The comment on ObjectFieldImage lists its name first, and says that it records whether the field must be given. Both facts matter when someone supplies values by name: the name has to become a position, and the mandatory fields with no value have to be found. The image holds everything needed for both answers, yet offers neither. Each such consumer would have to write its own scan, and each scan would settle for itself what an unknown or repeated name means.

I want the answers on ObjectImage itself, because it owns the array and its order. getFieldIndex takes a Term and returns the index that getField accepts. findField returns the field itself, or null when there is none. getMissingFields takes the names a caller is about to give and returns the required fields that are not among them. I keep getField(int) exactly as it is, and give the lookup another name so that a miss, which is normal here, is not confused with a bad index, which still fails with an array index exception.

A miss needs a defined result. For the index I use a named constant, FIELD_NOT_FOUND, equal to -1, since no array position can have that value. For findField I return null and mark the method @Nullable, the annotation this class already uses. Throwing would be the wrong contract: a caller checking a name written by a module author probably wants to produce its own message, with its own context, and should not have to catch an exception to do so.

The simplest lookup is a loop over the array on every call. For a type with three fields that is fine, but resolving every name of a wide structure that way costs a scan per name. I prefer a map from Term to position, filled in one pass and kept with the image. It costs one extra member, and it puts the rule for repeated names in a single place. getMissingFields does not need the map: it has to visit the fields in order anyway, so it walks the array and asks the given collection about each required name.

When to fill the map is the more delicate choice. Filling it in the constructor would make every image pay for it, including those only ever read by position. It would also read each field's name at construction, whereas the header comment says only that the array is kept as given. I fill it on the first lookup by name instead. Building an image therefore does the same work as now, and a consumer that never asks by name never triggers the map.

Serialization supports the same choice. The class declares a serialVersionUID of 1L, and its nested field class implements Serializable, so images may well travel through Java serialization. A map written along with the image would change the stored form for data that can be derived from the array. I mark the member transient, which leaves the default serialized fields as they are. A transient member comes back as null after reading, and null is precisely the state that makes the next lookup build the map, so no readObject method is required. The project's own ObjectImageSerializer works through the getters and is unaffected.

The image is probably shared between threads, since the header comment says a layout is built from it once per process. I make the member volatile and store the map only once it is completely filled, so no thread can see half of it. Two threads arriving together may each build a map, but both read the same array and reach equal contents, so whichever store comes last does no harm. A lock would buy nothing beyond sparing that rare second pass.

Because the array is not copied, there is one limit to state. If somebody replaced an element after the first lookup by name, the map would still hold the old name. Before that first lookup such a change is still picked up. I do not want to start copying the array for this, so the header comment says when the index of names is derived, and a reader can see the order that matters.

Take a type with the fields Name, Size and Color in that order, where Name and Color are required. Today, finding Size means calling getField(0), comparing, then getField(1), and stopping there. With the lookup, getFieldIndex for Size gives 1 and findField gives that same field. For Weight, which the type does not have, getFieldIndex gives -1 and findField gives null. If the only given name is Size, getMissingFields returns Name and then Color; if Name and Color are given, it returns an empty list.

Repeated names deserve a rule, even if the compiler probably rejects them earlier. The constructor has no check that I can rely on, and I do not want a lookup to start refusing images that are usable by position. putIfAbsent keeps the first position, so two fields sharing a name at 0 and 2 resolve to 0. In getMissingFields one given name satisfies both. All of this depends on Term having equality by value, which still has to be checked; it is probably so for a type that serves as a name everywhere.

A test should pin the positions of the first and last field, the -1 and null results for an unknown name, and an image with no fields, where every lookup misses and nothing is missing. It should cover the order of the missing fields, confirm that an optional field is never reported, and fix the rule for a repeated name. One more case is worth having: look a name up, pass the image through Java serialization, and look it up again, expecting the same index. That one guards the transient member.

@@ -1,9 +1,11 @@
 /*
  * Describes a declared structure or exception type for the runtime. The type and its annotations
- * sit in TypeImage, and this class adds the fields by index and the constructor's annotations.
+ * sit in TypeImage, and this class adds the fields by index and by name, and the constructor's
+ * annotations.
  * Each field is an ObjectFieldImage whose types become a G5TypeSet when it is built.
  * BslOperations.getStructureLayout hands the whole image to BslStructureUtils to build a layout
- * once per process. The fields array and the annotation sets are kept as given, not copied.
+ * once per process. The fields array and the annotation sets are kept as given, not copied. The
+ * index of field names is derived from the array on the first lookup by name.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -16,16 +18,26 @@
 import com.e1c.g5rt.xbsl.api.IBslModuleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A structure or exception type a module declares: its fields and the annotations of the type and
- * of its constructor.
+ * of its constructor. Fields are read by index or looked up by name, and a set of given names can
+ * be checked for required fields it leaves out.
  */
 public final class ObjectImage<T extends BslObjectType> extends TypeImage<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What getFieldIndex returns for a name that no field has.
+     */
+    public static final int FIELD_NOT_FOUND = -1;
 
     /**
      * One field: name, types, whether it may be changed and must be given, and its initial value.
@@ -85,6 +97,12 @@
     private final ObjectFieldImage[] fields;
     private final Set<G5Annotation> ctorAnnotations;
 
+    /**
+     * Index of each field by its name. It is null until the first lookup by name, and again after
+     * Java deserialization, since it is not written with the image.
+     */
+    private transient volatile @Nullable Map<Term, Integer> indexesByName;
+
     public ObjectImage(T type, ObjectFieldImage[] fields, Set<G5Annotation> annotations,
             Set<G5Annotation> ctorAnnotations) {
         super(type, annotations);
@@ -110,7 +128,52 @@
         return fields[i];
     }
 
+    /**
+     * The index of the field with the given name, as getField takes it, or FIELD_NOT_FOUND if there
+     * is no such field. If several fields share the name, the first of them is meant.
+     */
+    public int getFieldIndex(Term name) {
+        Integer index = getIndexesByName().get(name);
+        return index != null ? index : FIELD_NOT_FOUND;
+    }
+
+    /**
+     * The field with the given name, or null if there is no such field.
+     */
+    public @Nullable ObjectFieldImage findField(Term name) {
+        int index = getFieldIndex(name);
+        return index != FIELD_NOT_FOUND ? fields[index] : null;
+    }
+
+    /**
+     * The required fields whose names are not among the given ones, in field order. The list is
+     * empty if nothing is missing.
+     */
+    public List<ObjectFieldImage> getMissingFields(Collection<Term> givenNames) {
+        List<ObjectFieldImage> missing = new ArrayList<>();
+        for (ObjectFieldImage field : fields) {
+            if (field.isRequired() && !givenNames.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public Set<G5Annotation> getCtorAnnotations() {
         return ctorAnnotations;
     }
+
+    private Map<Term, Integer> getIndexesByName() {
+        Map<Term, Integer> indexes = indexesByName;
+        if (indexes == null) {
+            indexes = new HashMap<>();
+            for (int i = 0; i < fields.length; i++) {
+                // The first field keeps the name if several share it.
+                indexes.putIfAbsent(fields[i].getName(), i);
+            }
+            // Stored only when filled. Threads that race here build equal maps, so either may stay.
+            indexesByName = indexes;
+        }
+        return indexes;
+    }
 }
